Tapping a push notification for a group or discussion message opens the wrong screen. Every tap that does not come from the fixed system sender is treated as a one-to-one message. The app opens a private chat with whoever sent the message, or launches with that person as the conversation partner. In a group, that person is just one member, so the user lands in a private chat with them instead of the group. Group and discussion taps should open the conversation they belong to. Private chats, system-sender taps and call requests must keep their current behaviour.

Today the click callback does two things. First it handles the fixed system sender ID, whose payload goes to NotificationManager.clickNotify as JSON. Everything else goes down one path. That path reads getSenderId and getSenderName. If the app process is alive it brings the app to the front when needed and calls SugarConst.startPrivateChat with the sender. Otherwise it builds the launch intent and puts isGoConversation, senderId and senderName into it. The callback then clears all notifications and returns true, and by the file's own comment that means Rong's default click handling never runs.

Nothing on that path looks at what kind of conversation the push belongs to. For a private message this is fine, because the sender and the conversation partner are the same person. For a group or discussion message the sender is only one member, and the conversation is identified by something else. Feeding that sender into startPrivateChat opens a one-to-one chat with that member. It may be a chat the user has never had, and the group message they tapped is not in it.

PushNotificationMessage carries the conversation type. RongPushClient is already imported, and its ConversationType enum is what that getter returns. So the receiver can tell a group or discussion push apart from a private one without any new dependency.

I see two ways to send those taps to the right place. One is to build the navigation myself, for example with a group-chat starter or with group extras on the launch intent. Nothing in this file opens a group conversation, though. SugarConst only offers startPrivateChat here, and the launched activity probably only understands the three extras it reads today. Inventing new extras would just move the problem into code that does not handle them yet.

The other way is already described in this file. The callback's comment says that returning true skips Rong's default click handling, so returning false lets the library open the conversation itself. Its default handling knows the conversation type and the target. I go with that route, and only for the cases that need it.

I limit it to GROUP and DISCUSSION on purpose, rather than to everything that is not PRIVATE. Those are the two types where the sender is not the conversation. The other types, such as system or customer-service pushes, still follow today's path. Pushes with no conversation type, which some third-party channels may deliver, also stay where they are. A helper that compares the type against those two constants with == is null-safe by construction, so a missing type counts as not multi-member and nothing changes for it.

The new check sits after the system-sender block and before senderId is read. The system sender keeps priority, and its fall-through case, when neither the push data nor SugarConst.rongPushExtra looks like JSON, still reaches the same code it reaches today. I also gate the check on phone. A call-request tap in a group must not start navigation through Rong either, so call requests skip the early return and go down the existing path. There they only bring the app forward or launch it without extras, exactly as now.

Before returning false I call RongNotificationInterface.removeAllNotification, the same call the method makes at its end. Without it, group taps would be the one non-system case that leaves the notification tray full. The early return sits inside the try, so an exception from the type lookup is still caught and printed, and the method then falls through to the final clear and return true, as it does today for any failure.

Two comments turn false once this is in place, so they need to change. The class header says that any other tap opens a private chat with the sender; it now has to mention the group and discussion exception. The closing comment presents return true as the outcome of every tap; it now has to note the earlier false return for these two types. The comment in the system-sender block about falling through to the chat handling stays accurate, because the fall-through still lands on the code that does the chat handling, including the new check.

Take a text message in a group, with sender ID u1, conversation type GROUP and target g9, tapped while the app runs in the background. Today the app comes forward and startPrivateChat opens a private chat with u1. With the change, the notifications are cleared, the callback returns false, and Rong's default handling opens the g9 group conversation. Now take a private message from u1 with type PRIVATE. Today and afterwards alike, it brings the app forward and calls startPrivateChat with u1. In the not-running case, a GROUP push today launches the app with senderId u1 and isGoConversation true. Afterwards that push never reaches the launch-intent code, and Rong's default handling takes over.

One assumption still has to be checked. Rong's default handling starts the conversation through an intent the app must declare for its conversation activity. An app built on this SDK probably has that, since the library's regular notifications rely on it. If the app does not declare it, group taps would do nothing, which is worse than today. This deserves a manual check on a real group push, both with the app alive and with its process killed.

A test should pin down four things. A GROUP or DISCUSSION push that is not a call request makes the callback return false and clears the notifications. A PRIVATE push, or one with a null type, still returns true and reaches startPrivateChat or the launch intent. A call-request push in a group still returns true and navigates nowhere. A group push from the fixed system sender with JSON push data still goes to clickNotify. Mocking PushNotificationMessage with each conversation type is enough for the routing part. The navigation itself needs a device.

Callers see nothing new in signatures. The receiver keeps its public overrides, the helper is private, and onNotificationMessageArrived and onThirdPartyPushState stay as they are.

@@ -2,9 +2,10 @@
  * Handles Rong Cloud push callbacks: it shows notifications, routes notification taps and reacts
  * to third-party push service states. A tap from one fixed sender ID is sent as JSON to
  * NotificationManager.clickNotify. That JSON comes from the push data or else from the shared
- * SugarConst.rongPushExtra. Any other tap opens a private chat with the sender, or launches the
- * app with the sender in intent extras when its process is not running. Call-request messages
- * never trigger navigation.
+ * SugarConst.rongPushExtra. A tap on a group or discussion message is left to Rong's default
+ * click handling so that the conversation itself opens, since its sender is only one member.
+ * Any other tap opens a private chat with the sender, or launches the app with the sender in
+ * intent extras when its process is not running. Call-request messages never trigger navigation.
  */
 package com.fennonia.ui.receiver;
 
@@ -71,6 +72,13 @@
                     }
                 }
             }
+            // 群组、讨论组消息的发送者只是会话成员，不能按单聊打开；
+            // 交给融云默认点击处理（返回 false），由其打开对应的群组或讨论组会话。
+            // 通话请求类消息仍走下面的原有逻辑，不做跳转。
+            if (phone && isMultiMemberConversation(pushNotificationMessage)) {
+                RongNotificationInterface.removeAllNotification(context);
+                return false;
+            }
             String senderId = pushNotificationMessage.getSenderId();
             String senderName = pushNotificationMessage.getSenderName();
             if (ApkUtils.isAppRunning(context, context.getPackageName())) { // 应用进程还存在
@@ -101,9 +109,23 @@
          * 移除已收到的所有推送通知
          */
         RongNotificationInterface.removeAllNotification(context);
-        // Returning true replaces Rong's default click handling; exceptions above are printed, and
-        // execution still reaches this point.
+        // Returning true replaces Rong's default click handling; only group and discussion taps
+        // return false earlier so that Rong opens their conversation. Exceptions above are printed,
+        // and execution still reaches this point.
         return true;
+    }
+
+    /**
+     * 判断推送是否属于群组或讨论组会话。这类会话的发送者只是成员之一，
+     * 不能当作单聊对象；未携带会话类型的推送不视为多人会话，保持原有跳转。
+     *
+     * @param pushNotificationMessage 推送消息
+     * @return 群组或讨论组会话返回 true
+     */
+    private boolean isMultiMemberConversation(PushNotificationMessage pushNotificationMessage) {
+        RongPushClient.ConversationType conversationType = pushNotificationMessage.getConversationType();
+        return conversationType == RongPushClient.ConversationType.GROUP
+                || conversationType == RongPushClient.ConversationType.DISCUSSION;
     }
 
     /**
